When someone taps a commute icon on a location row, the choice holds only until that row is bound again. Scroll the row off screen and back, and it falls back to the saved mode, or to the car if none is saved, and the map button sends that instead. Please make a row's choice stick for as long as the list is in use, both in the highlighted icon and in what the map button passes on. The saved mode must stay untouched, and a choice should be dropped when its location is deleted or opened for editing.

The commute choice on a row lives in two local variables of onBindViewHolder. commuteType starts from itemData.commuteMode, or Constants.CAR_ID when that is null, and isCommuteTypeFromRow starts as false. Each icon listener sets the flag, overwrites commuteType and recolours the icons. The map button looks at the flag: if no icon has been tapped since the bind, it reads the stored mode again, otherwise it sends what was tapped. So the choice is exactly as old as the current bind.

That is the cause of the problem. A RecyclerView binds a row again whenever it scrolls back from the recycled pool or the data set is announced as changed, and each bind creates both variables afresh. Icon and map button agree with each other afterwards, but both have silently forgotten the user. Ending a multi-row selection triggers a full rebind as well, so a choice could vanish without any scrolling.

Take a location with id 7 and no saved mode. Today a tap on the bike icon sets commuteType to Constants.BIKE_ID, and the map button sends that. After a rebind the same row tints the car icon, the flag is false, and the map button sends Constants.CAR_ID. With the choice held in the adapter under id 7, the rebind finds Constants.BIKE_ID, tints the bike icon, and the map button sends Constants.BIKE_ID too. A location with id 3, saved as Constants.WALK_ID and never tapped, gives walking under both versions, because with no entry for 3 the lookup falls through to the saved mode.

I want the choice keyed by location id and not by position. Deletion takes items out of data, so positions shift and a position key would hand one row's choice to its neighbour. The id is also what the selection lists already use, so distinct ids per row are not a new demand. Writing the tapped mode into the item itself would be shorter, but it blurs a passing choice with the saved one, and a reload that replaces the items would probably lose it anyway. Saving it through the view model goes further still: tapping an icon would become a permanent change to the location, which nobody has asked for.

With the choice in one place, both local variables become redundant. The icon tint and the map button can ask the same question of a location: its pick, else its saved mode, else the car. Sharing that answer matters more than the lines it saves, since the highlighted icon and the mode sent to the map then cannot drift apart. The button still reads data[position] at the moment of the tap, as it does now, so the location it passes on is chosen the same way. The four listeners all record the mode and recolour, so they can share one small function.

A remembered choice needs an end as well. If someone picks the bike, then edits the location and saves walking, an old pick would hide the new saved mode, and the edit would look as if it had failed. Dropping the pick just before editClick is called avoids that, at the price that a cancelled edit also returns the row to its saved mode. Deletion drops the entry beside the removal from data, so nothing stays behind for a location that is gone. If another screen can change the saved mode without going through the edit action, it would need the same treatment; that still has to be checked.

The picks live only as long as the adapter does. LocationList builds it from three wrapper callbacks, and neither the constructor nor those callbacks need to change, so OnLocationClick still receives a location and a commute type. If the screen builds a fresh adapter, the rows start from their saved modes again, which fits a choice that was never saved.

Tests should bind a row, tap an icon, bind it again, and check both the tinted icon and the mode handed to the map callback. They should also pin down that a second location keeps its own mode, that the item's commuteMode is unchanged after a tap, that a later tap replaces an earlier one, and that editing or deleting a location clears its pick. A row with neither a pick nor a saved mode must still send Constants.CAR_ID.

@@ -65,6 +65,10 @@
     lateinit var view: View
     lateinit var viewModel : LocationViewModel
     private var lastTappedLocation: LocationData? = null
+    /**
+     * Modes picked with the row icons, keyed by location id, so a pick outlives a rebind.
+     */
+    private val pickedCommuteModes = HashMap<Int, String>()
 
     //selection state
     private val selectedItemsId = ArrayList<Int>()
@@ -105,6 +109,8 @@
                 mode.finish()
                 // lastTappedLocation is set only by selectItem. The update item shows only while
                 // one or fewer items are selected, so this is the most recently tapped row.
+                // The edit may save another mode, which an older pick must not hide.
+                pickedCommuteModes.remove(lastTappedLocation!!.id)
                 editClickListener.editClick(lastTappedLocation!!)
 
             }
@@ -174,6 +180,7 @@
                     // remove drops the first element equal to the selected item, so rows leave
                     // data before any reload.
                     data.remove(selectedItems[idPosition])
+                    pickedCommuteModes.remove(selectedItemsId[idPosition])
                 }
 
                 // The observer of an earlier Yes is removed before a new one is added, so one
@@ -226,14 +233,10 @@
 
     /**
      * Recycled holders get fresh listeners on each bind, and each closure captures this bind's
-     * position and its own commuteType.
+     * position and item.
      */
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val itemData = data[position]
-        // commuteType belongs to this row. Binding the row starts it from the saved mode, and the
-        // row's icons change it until the next bind.
-        var commuteType = itemData.commuteMode ?: Constants.CAR_ID
-        var isCommuteTypeFromRow = false
 
         //binding
         holder.bind(itemData)
@@ -241,8 +244,8 @@
 
         holder.itemLocationBinding.toLocation.text = itemData.toLocationName
 
-        // A row with no saved mode is shown with the car icon active.
-        makeIconColorChanges(itemData.commuteMode ?: Constants.CAR_ID, holder)
+        // A row with neither a pick nor a saved mode is shown with the car icon active.
+        makeIconColorChanges(commuteModeFor(itemData), holder)
 
         if(!isSelectAll){
             holder.itemLocationBinding.itemLocationData.alpha  = 1f
@@ -260,41 +263,23 @@
 
         //click listener
         holder.itemLocationBinding.carIcon.setOnClickListener{
-            // Icon taps only recolour the row and remember the choice in this closure. data is not
-            // updated, so a later bind shows the stored mode again.
-            isCommuteTypeFromRow = true
-            commuteType = Constants.CAR_ID
-            makeIconColorChanges(commuteType, holder)
+            pickCommuteMode(Constants.CAR_ID, itemData, holder)
         }
 
         holder.itemLocationBinding.bikeIcon.setOnClickListener{
-            isCommuteTypeFromRow = true
-            commuteType = Constants.BIKE_ID
-            makeIconColorChanges(commuteType, holder)
+            pickCommuteMode(Constants.BIKE_ID, itemData, holder)
         }
 
         holder.itemLocationBinding.bicycleIcon.setOnClickListener{
-            isCommuteTypeFromRow = true
-            commuteType = Constants.BICYCLE_ID
-            makeIconColorChanges(commuteType, holder)
+            pickCommuteMode(Constants.BICYCLE_ID, itemData, holder)
         }
 
         holder.itemLocationBinding.walkIcon.setOnClickListener{
-            isCommuteTypeFromRow = true
-            commuteType = Constants.WALK_ID
-            makeIconColorChanges(commuteType, holder)
+            pickCommuteMode(Constants.WALK_ID, itemData, holder)
         }
 
         holder.itemLocationBinding.goTOMapButton.setOnClickListener {
-            // Once one of this row's icons has been tapped, the map button sends the mode picked
-            // there instead of the row's stored mode.
-            if(!isCommuteTypeFromRow){
-                // With no icon tapped and a null stored mode, the map callback receives
-                // Constants.CAR_ID.
-                commuteType = data[position].commuteMode ?: Constants.CAR_ID
-            }
-
-            clickListener.onClick(data[position], commuteType)
+            clickListener.onClick(data[position], commuteModeFor(data[position]))
         }
 
         holder.itemLocationBinding.itemLocationData.setOnClickListener {
@@ -393,6 +378,20 @@
     }
 
     /**
+     * The mode a row shows and sends to the map: its pick, else its saved mode, else the car.
+     */
+    private fun commuteModeFor(location: LocationData): String =
+        pickedCommuteModes[location.id] ?: location.commuteMode ?: Constants.CAR_ID
+
+    /**
+     * Remembers the pick and recolours the row; the saved mode in data is not updated.
+     */
+    private fun pickCommuteMode(commuteMode: String, location: LocationData, holder: LocationViewHolder){
+        pickedCommuteModes[location.id] = commuteMode
+        makeIconColorChanges(commuteMode, holder)
+    }
+
+    /**
      * A code other than the four IDs in Constants leaves the icon tints as they were.
      */
     private fun makeIconColorChanges(commuteMode: String, holder: LocationViewHolder){
